When the defect parameters cannot be read from the database, the screen still opens as if nothing went wrong. The table shows whatever rows were collected before the failure, often none, and the save button still answers with the done message and closes. The user is left believing the defect's parameters were dealt with. On a failed read, the user should be told in Russian that the parameters could not be read, see no partial list, and be unable to use the save button. Successful reads, including those that find no parameters, must behave as they do today.

The read of the TndParam rows sits in one try block whose catch takes any Exception, prints the stack trace and lets the method carry on. Nothing after that point knows that the read went wrong. The table is given the same cursor either way, and the save button gets the same click listener, which shows the DefectParamReg_Done text and finishes the screen. The cause is therefore lost information: the failure is swallowed where it happens, and the confirmation is unconditional.

This matters because two different situations look identical. An object that has no parameters gives an empty table, and so does an object whose parameters could not be fetched. In the first case confirming is harmless. In the second the user is told that the work is done when the screen never managed to ask for any values. A stack trace in the device log does nothing for the person holding the device.

I want a local boolean that starts false and becomes true only as the last statement of the try block, after the loop has gone through every row. That placement covers every way the block can fail: obtaining the DAO, running the query, or building a row. Setting a failure flag in the catch would work as well, but a success flag set at the end states the condition the save button depends on. I also considered judging success by the cursor's row count. I reject that, because zero rows is a legitimate result and those users would lose a button that works for them today.

A failure in the middle of the loop needs its own care. The cursor is filled row by row, so an exception on a later row leaves the earlier ones in place, and a shortened list looks complete. In the catch I replace the cursor with a new MatrixCursor created from the old one's column names. The table then gets the same five columns and no rows, so the column list does not have to be repeated. The variable is an ordinary local that the click listener does not use, so reassigning it is safe.

For the button I prefer disabling it to finishing the activity at once. Closing immediately would make the screen flash past, and the user might not connect the message with what they tapped. With the screen open and the button inactive, the back key remains the way out. The listener is attached only on the successful path, and the other path disables the view and shows a long toast. I keep that text in the code, since a string resource would mean touching another file.

Take an object with three parameters. If all three are read, the cursor holds three rows, the flag is true, and save shows the done message and closes, exactly as now. If building the third row throws, the present code shows two rows and still confirms on save; afterwards the table is empty, the error text appears and save does not respond. If the query itself throws, today's result is an empty table with a working confirmation, and the new result is the same empty table with the error text and a disabled button.

The lookup still falls back to 0 when the eqId extra is absent, and I leave that alone. Both DefectRegActivity and OperEditActivity open this screen through a plain Intent, and nothing about how they do so has to change. If either of them waits for a result, it probably sees no difference, since finish() is still called in the same way after a successful read. The comment at the top of the file and the one in the catch describe the old behaviour, so both need to be brought in line.

A test should pin down three cases: a successful read with rows, a successful read without rows, and a read that throws. The second is the one most easily broken, so it should assert that the button is enabled and still confirms. The third should check for an empty table, a disabled button and the error message, ideally with the exception raised after at least one row has been added.

@@ -1,7 +1,8 @@
 /*
  * Shows the TndParam rows of the object passed in the eqId extra as a table with an editable value
  * column. The table is built in memory from a MatrixCursor instead of a database query cursor. The
- * save button shows a done message and closes the screen.
+ * save button shows a done message and closes the screen. When the rows cannot be read, the table
+ * is left empty, an error message is shown and the save button is disabled.
  */
 package ru.talleria.kaskadmobile;
 
@@ -37,6 +38,10 @@
                 "val"
         });
 
+        // Becomes true only after every row has been read. An object without parameters is a
+        // successful read too, so the row count cannot be used instead.
+        boolean paramsRead = false;
+
         try {
             Dao<TndParam, Integer> pDao = (Dao<TndParam, Integer>) getHelper().getDao(TndParam.class);
             // With no eqId extra, the lookup matches object_lid 0.
@@ -53,9 +58,12 @@
                         ""
                 });
             }
+
+            paramsRead = true;
         } catch (Exception dbEx) {
-            // A failed read leaves the cursor holding the rows added so far, possibly none, and
-            // the table is still shown.
+            // Rows added before the failure are dropped, so that a partial list is not taken for
+            // the whole one. The table is still shown, with the same columns and no rows.
+            mc = new MatrixCursor(mc.getColumnNames());
             dbEx.printStackTrace();
         }
 
@@ -73,12 +81,21 @@
                 })
                 .setCursor(mc);
 
-        findViewById(R.id.defectparamregSaveBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(DefectParamRegActivity.this, getResources().getString(R.string.DefectParamReg_Done), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
+        View saveBtn = findViewById(R.id.defectparamregSaveBtn);
+
+        if(paramsRead) {
+            saveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(DefectParamRegActivity.this, getResources().getString(R.string.DefectParamReg_Done), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
+        } else {
+            // Nothing was offered for input, so there is nothing to confirm. The screen stays
+            // open until the user leaves it with the back key.
+            saveBtn.setEnabled(false);
+            Toast.makeText(this, "Не удалось прочитать параметры дефекта", Toast.LENGTH_LONG).show();
+        }
     }
 }
